Phases, nakshatra, lunar day and sun day notifications are scheduled with whichever wake-up setting was read last. If planet hours is on, they use its wake-up setting. Otherwise, if tattva is on, they use tattva's. Only when both are off do they get the general one. So switching tattva or planet hours on or off silently changes whether four unrelated kinds wake the device. Each kind should wake the device according to its own setting: tattva and planet hours by theirs, every other kind by the general one, whatever else is enabled.

Today `run` keeps a single local, `flag`, for the wake-up setting. It starts as "WAKEUP20161123", and voc is scheduled with it. The tattva branch then overwrites it with "WAKEUPTAT20161123", but only when tattva is shown. The planet hours branch does the same with "WAKEUPPLHS20161123". Phases, nakshatra, lunar days and sun days are scheduled after both branches, so they receive whatever `flag` holds at that point. The comment above the phases block spells this out and gives an example: tattva on and planet hours off gives them the tattva key.

That is the weakness. The wake-up value for phases now depends on whether two other kinds happen to be enabled, and also on the order of the blocks in the method. A user who sets tattva not to wake the device, and then turns tattva on, also stops phases, nakshatra, lunar days and sun days from waking it. Nothing in their own settings changed. The existing comments describe this behaviour, but nothing in the kinds themselves calls for it. It is a side effect of reusing one mutable variable.

The remedy is to read all three wake-up preferences once at the top, each into its own final local, and pass each kind the one that belongs to it. Voc and the four later kinds get the general value. Tattva gets the tattva value and planet hours the planet hours value. I rename `flag` to `wakeUp` and make it final. The name then says which setting it holds, and the compiler rejects any later attempt to reassign it. That is exactly the kind of slip that produced this coupling.

I also considered another route: keep the reads inside the branches, but assign them to new locals instead of `flag`. That fixes the leak as well. But the reads would still be scattered, and a reader would still have to trace branches to know which value a kind gets. Reading all three up front, next to the show flags, puts each kind's settings in one place.

A larger restructure is also possible, a table of kinds with their keys and scheduler calls. I reject it. Each kind calls a different `AlarmScheduler` method and stops a different service class. A table would need an interface and seven anonymous implementations, which is more code than the seven plain branches it replaces.

Reading "WAKEUPTAT20161123" and "WAKEUPPLHS20161123" when their kinds are off costs only two extra `getBoolean` calls. These calls have no side effects, and nothing is written. The defaults stay `true`, exactly as in the reads they replace, so an unset key behaves as before for the kind that owns it. No preference key, default or stored value changes. The block that writes missing phase, lunar day and nakshatra flags is untouched, and it writes no wake-up keys.

Example one: "WAKEUP20161123" is true, tattva is shown with "WAKEUPTAT20161123" false, planet hours is off, and phases is on. Today voc is scheduled with true, then `flag` becomes false. Tattva and phases, nakshatra, lunar days and sun days (whichever are enabled) are all scheduled with false. With the new lines, voc gets true and tattva gets false. Phases and the other later kinds get true, the value of their own general setting.

Example two: tattva is off, planet hours is on with "WAKEUPPLHS20161123" false, and the general setting is true. Today planet hours and every later kind get false. Afterwards only planet hours gets false, and the later kinds get true. When tattva and planet hours are both off, `flag` is never overwritten today, so every kind already receives the general value. For that common case nothing changes.

There are comments to mend. The header's sentence about one flag being passed through the kinds in order becomes false. So does the remark that the flag read for voc is also used by the schedules that follow. The two in-branch comments about replacing the flag go away with the reassignments. The phases comment gets rewritten to say those kinds always use the general flag. The cancel paths, the `notificationManager.cancel(4)` call, the order of scheduling and the single `SummaryRefreshRunnable` posted at the end all stay as they are. The refresh runnable only reaches back through `owner.summary` to call `onNotificationsUpdated`, so it is unaffected.

The `AlarmScheduler` schedule methods keep receiving a boolean in the same position, just a different local. No signature changes anywhere. The new locals are method-scoped, so nothing outside the class sees new names. The show-flag locals keep their existing names, since only the wake-up handling is at issue.

A test should set the general wake-up to true, tattva shown with its wake-up false, and phases shown. It should then assert that `schedulePhasesSoon` receives true while `scheduleTattvaSoon` receives false. A second case should turn planet hours on with its wake-up false and check that nakshatra, lunar days and sun days still receive the general value. A third case should keep both tattva and planet hours off and confirm that every kind receives the general value, as before.

@@ -2,7 +2,8 @@
  * Brings alarms and services in line with the per-kind notification preferences. Each of seven
  * kinds is scheduled soon when its show flag is set; otherwise its alarm is cancelled and its
  * service stopped. Missing phase, lunar day and nakshatra flags are first written with their
- * defaults. One wake-up flag is passed through the kinds in order, and a SummaryRefreshRunnable is
+ * defaults. Tattva and planet hours use their own wake-up flags; every other kind uses the general
+ * one, so no kind's wake-up depends on which other kinds are enabled. A SummaryRefreshRunnable is
  * posted to the UI thread once all kinds are handled.
  */
 package ru.ps.voidmoon.app;
@@ -22,7 +23,7 @@
         boolean bval2, bval3, bval4, bval5, bval6, bval7, bval8;
 		// Defaults differ by kind: voc, phases, lunar days and sun days default to on, while
 		// tattva, planet hours and nakshatra default to off.
-		boolean flag = preferences.getBoolean("WAKEUP20161123", true);
+		final boolean wakeUp = preferences.getBoolean("WAKEUP20161123", true);
         bval2 = preferences.getBoolean("showvocnots", true);
         bval3 = preferences.getBoolean("showtatnots", false);
         bval4 = preferences.getBoolean("showplhsnots", false);
@@ -30,6 +31,11 @@
         bval6 = preferences.getBoolean("shownaksnots", false);
         bval7 = preferences.getBoolean("showlunardaysnots", true);
         bval8 = preferences.getBoolean("showsundaysnots", true);
+        // Every wake-up flag is read here, whether or not its kind is enabled, so that enabling
+        // one kind never changes how another kind wakes the device. Tattva and planet hours have
+        // their own flags; voc, phases, nakshatra, lunar days and sun days share the general one.
+        final boolean tattvaWakeUp = preferences.getBoolean("WAKEUPTAT20161123", true);
+        final boolean plhsWakeUp = preferences.getBoolean("WAKEUPPLHS20161123", true);
         // If any of the three keys is missing, all three are written, using the default for absent
         // keys and the stored value for present ones.
         if (!preferences.contains("showphasesnots") || !preferences.contains("showlunardaysnots") || !preferences.contains("shownaksnots")) {
@@ -42,52 +48,45 @@
         // Notification id 4 is cleared before rescheduling, whatever the flags say.
         summary.notificationManager.cancel(4);
         if (bval2) {
-            AlarmScheduler.scheduleMoonInZodiacSoon(summary, flag, preferences);
+            AlarmScheduler.scheduleMoonInZodiacSoon(summary, wakeUp, preferences);
         } else {
             AlarmScheduler.cancelMoonInZodiac(summary, preferences);
             VoidMoonApplication.stopServiceOf(summary, SVoidMoon.class);
         }
-        // The wake-up flag read here is also used by the schedules that follow.
         if (bval3) {
-            // The flag is replaced only when tattva is on; with tattva off, it keeps the voc
-            // wake-up value for the kinds that follow.
-            flag = preferences.getBoolean("WAKEUPTAT20161123", true);
-            AlarmScheduler.scheduleTattvaSoon(summary, flag, preferences);
+            AlarmScheduler.scheduleTattvaSoon(summary, tattvaWakeUp, preferences);
         } else {
             AlarmScheduler.cancelTattva(summary, preferences);
             VoidMoonApplication.stopServiceOf(summary, STattva.class);
         }
         if (bval4) {
-            // Planet hours replaces the flag the same way, only when it is enabled.
-            flag = preferences.getBoolean("WAKEUPPLHS20161123", true);
-            AlarmScheduler.schedulePlhsSoon(summary, flag, preferences);
+            AlarmScheduler.schedulePlhsSoon(summary, plhsWakeUp, preferences);
         } else {
             AlarmScheduler.cancelPlhs(summary, preferences);
             VoidMoonApplication.stopServiceOf(summary, SPlanetHours.class);
         }
-        // Phases and the later kinds get the planet hours wake-up flag if that kind is on, else
-        // the tattva one if tattva is on, else the first one read; for example, tattva on and
-        // planet hours off gives them WAKEUPTAT20161123.
+        // Phases and the later kinds always get the general wake-up flag, whichever of tattva and
+        // planet hours are enabled.
         if (bval5) {
-            AlarmScheduler.schedulePhasesSoon(summary, flag, preferences);
+            AlarmScheduler.schedulePhasesSoon(summary, wakeUp, preferences);
         } else {
             AlarmScheduler.cancelPhases(summary, preferences);
             VoidMoonApplication.stopServiceOf(summary, SMoonPhase.class);
         }
         if (bval6) {
-            AlarmScheduler.scheduleNakSoon(summary, flag, preferences);
+            AlarmScheduler.scheduleNakSoon(summary, wakeUp, preferences);
         } else {
             AlarmScheduler.cancelNak(summary, preferences);
             VoidMoonApplication.stopServiceOf(summary, SNakshatra.class);
         }
         if (bval7) {
-            AlarmScheduler.scheduleLunarDaysSoon(summary, flag, preferences);
+            AlarmScheduler.scheduleLunarDaysSoon(summary, wakeUp, preferences);
         } else {
             AlarmScheduler.cancelLunarDays(summary, preferences);
             VoidMoonApplication.stopServiceOf(summary, SLunarDay.class);
         }
         if (bval8) {
-            AlarmScheduler.scheduleSolarDaySoon(summary, flag, preferences);
+            AlarmScheduler.scheduleSolarDaySoon(summary, wakeUp, preferences);
         } else {
             AlarmScheduler.cancelSolarDay(summary, preferences);
             VoidMoonApplication.stopServiceOf(summary, SSunDay.class);
